The folded row can be drawn with a shape left over from an earlier fold. When a mesh switches between the top and bottom anchor, the edge that was anchored before stays narrowed, so both ends look tilted away. A change of anchor or maximum pivot offset also has no effect until rotation and height are set again. The drawn shape should follow only from the current anchor, pivot offset, rotation and collapse, whatever order they were set in. Meshes that keep their anchor and are set up in today's order must look exactly as they do now.

The trouble starts in setFakeRotationInPercent. With the top anchor it moves the outer points of three vertex rows: 0 and 2, 3 and 5, 6 and 8. With the bottom anchor it moves 3 and 5, 6 and 8, 9 and 11. Each branch leaves one row alone, namely the edge opposite the anchor, on the assumption that this row is still at its full width. Nothing in the method makes that assumption true.

It holds only while a mesh keeps one anchor for life. The layout passes the anchor to setTopAnchorPoint along with the height and rotation before it draws, from a pTopAnchor value, so the same mesh can probably be drawn with either anchor over time. Once it switches, the row anchored before is not written by the branch that now runs, and it keeps its last narrowed X values.

Take a snapshot 200 wide, a maximum pivot offset of 11 and a rotation of 1. Under the top anchor, points 0 and 2 go to 11 and 189. Switch to the bottom anchor with the same rotation, and the present lines put row 1 at 5.5 and 194.5, row 2 at 8.8 and 191.2, and the bottom row at 11 and 189. Row 0 is still at 11 and 189, when it should be at 0 and 200. The other direction fails the same way, with points 9 and 11 left narrowed. Lowering the rotation does not heal it either, because the active branch never reaches that row.

There is a second cause of the same kind. Both setters read isTopAnchorPoint and maxPivotXOffset at the moment they are called and write finished coordinates into mVerts, which draw simply hands to drawBitmapMesh. If the anchor or the offset changes afterwards, the vertices still reflect the old value until both setters are called again. The result depends on call order, and nothing in the signatures tells a caller so.

The smallest repair would be two more setXA calls per branch, putting the opposite edge back to a zero offset. That cures the leftover edge but not the order dependence, and it grows a block that is already two mirrored lists of hand-numbered points. I prefer to make the setters record what they are given and have draw place every vertex from that state. A row then cannot be forgotten, because the same loop visits all of them on every frame.

To loop over rows I need the numbers as data. The narrowing factors become one small table per anchor, top to bottom: 1.0, 0.8, 0.5, 0 for the top anchor, and the reverse for the bottom one. The explicit zero is the real fix, since it states that the far edge has its full width instead of leaving that unsaid. The bend factors get the same treatment: -0.15 and -0.25 for the interior rows under the top anchor, 0.25 and 0.15 under the bottom one. The shares 0.3333 and 0.6666 sit in a third kind of table, with 1 for the bottom row.

The tables need one entry per vertex row, which ties them to VERTICAL_SLICES. I also derive TOTAL_SLICES_COUNT from the two slice constants, which still gives 12, so the array size and the loop bounds come from the same place. I do not offer a configurable slice count: the factors are tuned for four vertex rows, and inventing values for other counts would be a different piece of work.

For the collapse, take a height of 60, the offset of 11 and a collapse of 0.5 under the bottom anchor. The present lines compute a bottom offset of -30, then move row 1 by about -8.624 and row 2 by about -19.173. The new loop evaluates the same products in the same order, so it gives the same values, and row 3 comes out at -30 because its share is 1 and its bend is 0. If the anchor then flips to the top without another setHeight call, the present code still draws row 1 at -8.624. The new code draws it at about -10.824 and row 2 at about -21.373, which is what a fresh call gives today.

The Math.max clamp has to survive as it is. On a very low row the bend is large compared with the travel. With a height of 6 and a full collapse under the top anchor, row 2 would go to about -6.75, past the bottom row at -6, and the clamp holds it at -6. I keep the bound on the recorded bottom offset for every row the loop touches. For the bottom row the clamp compares the value with itself and changes nothing.

The top row needs care. It looks natural to run the collapse loop from row 0, where share and bend are both zero. But the layout derives the collapse as one minus its progress, and if that progress ever overshoots 1 the collapse is negative and the bottom offset positive. At a collapse of -0.1 and a height of 60 the clamp would then push row 0 down by 6, whereas the present setHeight never touches points 0 to 2. So that loop starts at row 1. The narrowing loop, in contrast, must cover all rows.

I want setHeight to go on reading the bitmap height itself and store the resulting bottom offset next to the raw collapse. Draw could work it out, but then calling setHeight once destroyBitmap has cleared the bitmap would stop failing where it fails now. Keeping the multiplication there leaves that behaviour alone and also keeps the existing comment about a height of 60 beside the line it explains. Nothing I add to draw touches the bitmap.

The recorded values start at zero. A mesh that is drawn before any setter is called therefore gets zero offsets everywhere and should look like the plain snapshot, as it does today. This relies on setXA and setYA adding to rest positions rather than to the current ones, which mVertsCopy suggests but which I should confirm, because draw now applies the offsets afresh on every call.

The cost is a pass over twelve points per draw, with no allocation. The layout probably sets height and rotation just before each draw anyway, so the arithmetic mostly moves rather than multiplies, and I see no reason for a flag that tracks whether anything changed. The setters keep their names and parameters, so its calls compile as they are.

A test should capture the vertex array passed to drawBitmapMesh. It should draw under the top anchor, switch to the bottom one, draw again, and compare the result with that of a fresh mesh given only the second state, then do the same in reverse. It should also change the anchor and the pivot offset after height and rotation and expect the same equality. Finally, it should pin the present values for both anchors at a few collapses, including a low row that hits the clamp and a slightly negative collapse that leaves the top row still.

@@ -12,7 +12,24 @@
 public class MultiFoldMesh {
 	private static final int HORIZONTAL_SLICES = 2;
 	private static final int VERTICAL_SLICES = 3;
-	private static final int TOTAL_SLICES_COUNT = 12;
+	private static final int TOTAL_SLICES_COUNT = (HORIZONTAL_SLICES + 1) * (VERTICAL_SLICES + 1);
+
+	// The tables below hold one value per vertex row, from top to bottom.
+	/**
+	 * Share of the max pivot offset that a row narrows by on each side. The anchored edge narrows
+	 * the most, so it looks tilted away, and the opposite edge keeps its full width.
+	 */
+	private static final float[] TOP_ANCHOR_NARROWING = {1.0f, 0.8f, 0.5f, 0.0f};
+	private static final float[] BOTTOM_ANCHOR_NARROWING = {0.0f, 0.5f, 0.8f, 1.0f};
+	/**
+	 * Share of the max pivot offset that bends the interior rows off the linear third positions.
+	 */
+	private static final float[] TOP_ANCHOR_BEND = {0.0f, -0.15f, -0.25f, 0.0f};
+	private static final float[] BOTTOM_ANCHOR_BEND = {0.0f, 0.25f, 0.15f, 0.0f};
+	/**
+	 * Share of the bottom row's offset that a row travels when collapsing.
+	 */
+	private static final float[] COLLAPSE_TRAVEL = {0.0f, 0.3333f, 0.6666f, 1.0f};
 
 	private Paint mPaint;
 	private final float[] mVerts = new float[TOTAL_SLICES_COUNT * 2];
@@ -24,6 +41,10 @@
 	private Bitmap viewSnapshotBitmap;
 	private boolean isTopAnchorPoint = false;
 	private float maxPivotXOffset;
+	// Recorded by the setters; draw places the vertices from these.
+	private float rotation;
+	private float collapse;
+	private float bottomRowOffset;
 
 	public MultiFoldMesh(Bitmap bitmap) {
 		this.viewSnapshotBitmap = bitmap;
@@ -60,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Places the outer points of every row, including the row that is not narrowed, so that no
+	 * edge keeps the shape of an earlier anchor
+	 */
+	private void narrowRows() {
+		float[] narrowing = isTopAnchorPoint ? TOP_ANCHOR_NARROWING : BOTTOM_ANCHOR_NARROWING;
+		for (int row = 0; row <= VERTICAL_SLICES; row++) {
+			int left = row * (HORIZONTAL_SLICES + 1);
+			// Left points move right and right points move left by the same amount.
+			float inset = maxPivotXOffset * narrowing[row] * rotation;
+			setXA(mVerts, left, inset);
+			setXA(mVerts, left + HORIZONTAL_SLICES, -inset);
+		}
+	}
+
+	/**
+	 * Lifts the rows below the first one, which always stays in place
+	 */
+	private void collapseRows() {
+		float[] bend = isTopAnchorPoint ? TOP_ANCHOR_BEND : BOTTOM_ANCHOR_BEND;
+		for (int row = 1; row <= VERTICAL_SLICES; row++) {
+			// Math.max keeps the bent rows from rising above the collapsed bottom row, whose
+			// offset is negative.
+			float offset = Math.max(bottomRowOffset,
+					bottomRowOffset * COLLAPSE_TRAVEL[row] + maxPivotXOffset * bend[row] * collapse);
+			int left = row * (HORIZONTAL_SLICES + 1);
+			for (int x = 0; x <= HORIZONTAL_SLICES; x++) {
+				setYA(mVerts, left + x, offset);
+			}
+		}
+	}
+
 	public void destroyBitmap() {
 		if (viewSnapshotBitmap != null) {
 			viewSnapshotBitmap.recycle();
@@ -69,6 +122,8 @@
 	}
 
 	public void draw(Canvas pCanvas) {
+		narrowRows();
+		collapseRows();
 		pCanvas.save();
 		pCanvas.drawBitmapMesh(viewSnapshotBitmap, HORIZONTAL_SLICES, VERTICAL_SLICES, mVerts, 0, null, 0, mPaint);
 		pCanvas.restore();
@@ -88,25 +143,7 @@
 	 * @param pRotation percent 0 = no additional rotation, 1 if maximun rotation
 	 */
 	public void setFakeRotationInPercent(float pRotation) {
-		// The anchored edge narrows the most (a factor of 1.0, then 0.8 and 0.5 moving away from
-		// it), so it looks tilted away. Left points move right and right points move left by the
-		// same amount.
-		if (isTopAnchorPoint) {
-			setXA(mVerts, 0, maxPivotXOffset * pRotation);
-			setXA(mVerts, 2, -maxPivotXOffset * pRotation);
-			setXA(mVerts, 3, maxPivotXOffset * 0.8f * pRotation);
-			setXA(mVerts, 5, -maxPivotXOffset * 0.8f * pRotation);
-			setXA(mVerts, 6, maxPivotXOffset * 0.5f * pRotation);
-			setXA(mVerts, 8, -maxPivotXOffset * 0.5f * pRotation);
-		} else {
-			setXA(mVerts, 3, maxPivotXOffset * 0.5f * pRotation);
-			setXA(mVerts, 5, -maxPivotXOffset * 0.5f * pRotation);
-			setXA(mVerts, 6, maxPivotXOffset * 0.8f * pRotation);
-			setXA(mVerts, 8, -maxPivotXOffset * 0.8f * pRotation);
-			setXA(mVerts, 9, maxPivotXOffset * 1.0f * pRotation);
-			setXA(mVerts, 11, -maxPivotXOffset * 1.0f * pRotation);
-
-		}
+		rotation = pRotation;
 	}
 
 	/**
@@ -115,33 +152,10 @@
 	 * @param pCollapse is value between 0 and 1
 	 */
 	public void setHeight(float pCollapse) {
-		// The offsets bend the interior rows off the linear third positions. Math.max keeps them
-		// from rising above the collapsed bottom row, whose Y value is negative.
-		float offset1 = maxPivotXOffset * 0.25f * pCollapse;
-		if (isTopAnchorPoint) {
-			offset1 = -maxPivotXOffset * 0.15f * pCollapse;
-		}
-		float offset2 = maxPivotXOffset * 0.15f * pCollapse;
-		if (isTopAnchorPoint) {
-			offset2 = -maxPivotXOffset * 0.25f * pCollapse;
-
-		}
-
 		// pCollapse 1 lifts the bottom row by the full bitmap height, so the row collapses onto its top
 		// edge. For example, with a height of 60, rows 1 and 2 go near -20 and -40.
-		float height = -viewSnapshotBitmap.getHeight() * pCollapse;
-
-		setYA(mVerts, 3, Math.max(height, height * 0.3333f + offset1));
-		setYA(mVerts, 4, Math.max(height, height * 0.3333f + offset1));
-		setYA(mVerts, 5, Math.max(height, height * 0.3333f + offset1));
-
-		setYA(mVerts, 6, Math.max(height, height * 0.6666f + offset2));
-		setYA(mVerts, 7, Math.max(height, height * 0.6666f + offset2));
-		setYA(mVerts, 8, Math.max(height, height * 0.6666f + offset2));
-
-		setYA(mVerts, 9, height);
-		setYA(mVerts, 10, height);
-		setYA(mVerts, 11, height);
+		bottomRowOffset = -viewSnapshotBitmap.getHeight() * pCollapse;
+		collapse = pCollapse;
 
 	}
 
